The voucher tests in the recharge screen's test class repeat the same steps by hand. Each one opens the recharge screen from the user centre, clicks the voucher radio button, fetches fragment 1's view, types a code and presses submit, or presses scan and picks up the next activity. These sequences appear three or four times in slightly different shapes, so the intent of each test is buried. A change to how the voucher tab is reached would also have to be made in several places. The tests should read as the steps a user takes, with every current check kept exactly as it is.

The class has three tests, and two of them live almost entirely on the voucher tab. Reaching that tab takes the same sequence every time. The test casts the result of open(centre, R.id.tv_user_recharge) to ActUserRecharge, clicks R.id.rb_coupon on that activity, and calls tab(recharge, 1) to get the fragment's view. topsUpAnotherPhoneWithAVoucherOnce does this twice, once at the start and once to reopen the screen for the reused code. scansAndTypesAVoucherIntoTheTab does it once more. The cash test does the open-and-cast too.

Submitting a code repeats in the same way. The test sets text on R.id.et_coupon_code, then clicks R.id.btn_submit. This happens three times in the voucher-only test: once with the malformed "AB12CD34EF5", once with "ZX98CV76BN54", and once with the same code after reopening. The first two go through a local EditText named code. The third casts a fresh findViewById result inline. So the one action is spelled two different ways within one method.

The scan test has its own pair that repeats. It clicks R.id.btn_scan on the coupon view and then calls next(recharge) to get the ActChargeQRcode. That happens once for the scan path and once for the typing path.

None of this is wrong, but it hides what each test checks. In the voucher test, the important lines are the toasts, the "￥ 50" text, the popup, and the balances of the two phones. They sit among plumbing lines that say nothing about the behaviour under test. The duplication is also a maintenance risk. If reaching the voucher tab ever changes, say to another radio id or fragment index, the fix is needed in three places and is easy to miss in one.

I intend to add four small private helpers next to the existing tab helper. openRecharge takes the centre activity and returns the cast ActUserRecharge from open(centre, R.id.tv_user_recharge). couponTab clicks rb_coupon on a given recharge screen and returns tab(recharge, 1). submitVoucher sets a code into et_coupon_code on the coupon view and clicks btn_submit. scanScreen clicks btn_scan on the coupon view and returns next(recharge).

openRecharge and scanScreen call open and next, which are probably instance members of UserAppTest, since the tests call them unqualified from instance methods. So those two helpers must be instance methods. couponTab and submitVoucher only touch the views they are given, so they can stay static like tab.

I keep tab itself. The cash test uses index 0 through getFragments().get(0) directly, because it needs the FragRechargeCash instance and not only its view. Folding tab into couponTab would leave a second copy of the fragment lookup anyway. Its comment needs a small correction, though. It currently says the voucher tab is "used once rb_coupon has been clicked". With couponTab now doing that click, I reword it so it states that the voucher tab is there once rb_coupon has been clicked, and point readers to couponTab.

I considered a wider helper that opens the screen and switches tabs in one call, taking the centre and returning the coupon view. The tests need the ActUserRecharge itself, though. The voucher test waits on recharge::isFinishing, and the scan test passes recharge to next. Returning only a view would force a second lookup or an extra out-parameter. Keeping openRecharge and couponTab separate lets each test hold both objects.

I also considered a helper for the cash path covering the amount field and ll_recharge_self. The two submissions there are not alike, however. The "80" submission has idleFor(1000) between setText and the click, and the comment explains that the pause matters between the two clicks. Folding setText and the click into one call would either move the idle before the setText or need a flag. Either choice changes the order of looper work, which the test deliberately controls. So I leave the cash body alone apart from opening the screen through openRecharge.

Behaviour must stay exactly the same. For the malformed code, the old lines call code.setText("AB12CD34EF5") and then click btn_submit, and the toast is read at once as "充值码有误". The new submitVoucher(coupon, "AB12CD34EF5") looks up the same et_coupon_code on the same view, sets the same text and clicks the same button. The immediate assertEquals on "充值码有误" holds for the same reason as before: the refusal is local. For the reused code after reopening, the old and new lines both set "ZX98CV76BN54" on the fresh tab's field, click submit, and then wait for "充值卡不存在或已使用". The waitFor line is untouched.

In topsUpAnotherPhoneWithAVoucherOnce the local EditText code has no further use once submitVoucher does the typing, so it goes. The comment about the 11-character code being refused locally still sits above the first submission and stays true. In the scan test, code stays, because the test reads the field's text after each return from the QR screen. Only the btn_scan click and the next call fold into scanScreen, on both the first and the second scan.

There are few edge cases, since the helpers run the same calls in the same order. One thing to watch: openRecharge returns a cast result, so a wrong activity would still fail with the same ClassCastException, just from inside the helper. The helper name must not clash with the local variables called recharge. That is why I use openRecharge and not recharge, even though Java would keep a method and a local of the same name apart.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in the three tests stays as it is and in the same position relative to the actions. The imports remain in use: Activity for the centre, EditText for the popup field and the scan test, and ActChargeQRcode for the scanScreen return type. After the change, each test reads as: open the screen, switch to vouchers, submit or scan, then check.

@@ -36,10 +36,33 @@
 
     /**
      * Fragments are taken by their index in the manager's list: 0 is the cash tab and 1 is the
-     * voucher tab, used once rb_coupon has been clicked.
+     * voucher tab, which is only there once rb_coupon has been clicked (see couponTab).
      */
     private static View tab(ActUserRecharge recharge, int i) {
         return recharge.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Opens the recharge screen from the user centre. */
+    private ActUserRecharge openRecharge(Activity centre) {
+        return (ActUserRecharge) open(centre, R.id.tv_user_recharge);
+    }
+
+    /** Switches the recharge screen to its voucher tab by clicking rb_coupon and returns that tab's view. */
+    private static View couponTab(ActUserRecharge recharge) {
+        recharge.findViewById(R.id.rb_coupon).performClick();
+        return tab(recharge, 1);
+    }
+
+    /** Types a code into the voucher tab's field and submits it. */
+    private static void submitVoucher(View coupon, String code) {
+        ((EditText) coupon.findViewById(R.id.et_coupon_code)).setText(code);
+        coupon.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the scan screen from the voucher tab and returns it. */
+    private ActChargeQRcode scanScreen(ActUserRecharge recharge, View coupon) {
+        coupon.findViewById(R.id.btn_scan).performClick();
+        return next(recharge);
     }
 
     @Test
@@ -49,7 +72,7 @@
         // A static flag that later tests also see, so it is set back to false at the end of this
         // test.
         WXAPIFactory.wxInstalled = true;
-        ActUserRecharge recharge = (ActUserRecharge) open(centre("13968000011"), R.id.tv_user_recharge);
+        ActUserRecharge recharge = openRecharge(centre("13968000011"));
         FragRechargeCash frag = (FragRechargeCash) recharge.getSupportFragmentManager().getFragments().get(0);
         View cash = frag.getView();
         TextView balance = cash.findViewById(R.id.recharge_tvye);
@@ -86,17 +109,13 @@
         // paying for the recharge is that phone's.
         login("13968000013");
         Activity centre = centre("13968000012");
-        ActUserRecharge recharge = (ActUserRecharge) open(centre, R.id.tv_user_recharge);
-        recharge.findViewById(R.id.rb_coupon).performClick();
-        View coupon = tab(recharge, 1);
-        EditText code = coupon.findViewById(R.id.et_coupon_code);
+        ActUserRecharge recharge = openRecharge(centre);
+        View coupon = couponTab(recharge);
         // This 11-character code is refused locally, since the toast is read without waiting,
         // while the 12-character one below goes to the server.
-        code.setText("AB12CD34EF5");
-        coupon.findViewById(R.id.btn_submit).performClick();
+        submitVoucher(coupon, "AB12CD34EF5");
         assertEquals("充值码有误", ShadowToast.getTextOfLatestToast());
-        code.setText("ZX98CV76BN54");
-        coupon.findViewById(R.id.btn_submit).performClick();
+        submitVoucher(coupon, "ZX98CV76BN54");
         TextView amount = coupon.findViewById(R.id.tv_recharge_amount);
         waitFor(() -> amount.getText().length() > 0);
         // The voucher's value is shown after the server answers, in the form "￥ 50".
@@ -111,11 +130,9 @@
         assertEquals("50.00", server.user("13968000013").get("totalAmount"));
         assertEquals("0.00", server.user("13968000012").get("totalAmount"));
         // the used code is refused with the server's text
-        recharge = (ActUserRecharge) open(centre, R.id.tv_user_recharge);
-        recharge.findViewById(R.id.rb_coupon).performClick();
-        coupon = tab(recharge, 1);
-        ((EditText) coupon.findViewById(R.id.et_coupon_code)).setText("ZX98CV76BN54");
-        coupon.findViewById(R.id.btn_submit).performClick();
+        recharge = openRecharge(centre);
+        coupon = couponTab(recharge);
+        submitVoucher(coupon, "ZX98CV76BN54");
         // The refusal comes from the server, so the test waits for that toast instead of reading
         // it at once.
         waitFor(() -> "充值卡不存在或已使用".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,20 +141,17 @@
     /** The voucher tab's scan screen hands a scanned or typed voucher code back to the tab's field. */
     @Test
     public void scansAndTypesAVoucherIntoTheTab() throws WriterException {
-        ActUserRecharge recharge = (ActUserRecharge) open(centre("13968000014"), R.id.tv_user_recharge);
-        recharge.findViewById(R.id.rb_coupon).performClick();
-        View coupon = tab(recharge, 1);
+        ActUserRecharge recharge = openRecharge(centre("13968000014"));
+        View coupon = couponTab(recharge);
         EditText code = coupon.findViewById(R.id.et_coupon_code);
-        coupon.findViewById(R.id.btn_scan).performClick();
-        ActChargeQRcode qr = next(recharge);
+        ActChargeQRcode qr = scanScreen(recharge, coupon);
         // The helpers from the QR screen's test start the camera preview and then feed in a
         // decoded code.
         ActChargeQRcodeTest.preview(qr);
         ActChargeQRcodeTest.scan(qr, "ZX98CV76BN54");
         waitFor(qr::isFinishing);
         assertEquals("ZX98CV76BN54", code.getText().toString());
-        coupon.findViewById(R.id.btn_scan).performClick();
-        qr = next(recharge);
+        qr = scanScreen(recharge, coupon);
         // Typing finishes the scan screen right away, but the field is filled later, so the text
         // check has to wait.
         ActChargeQRcodeTest.type(qr, "QW12ER34TY56");
